The story drafts row in the gallery always shows every draft in its model, so a screen that only wants a short preview has to trim the list itself before building the model. Let whoever sets up the row say how many drafts it may show at most. A longer list should then show only its leading drafts, in the same order, and a shorter one should show in full. A maximum below one makes no sense and should be refused with an IllegalArgumentException. Existing setups that give no maximum must keep compiling and keep showing all drafts.

Binding a row today takes `storyDraftsRowViewModel.drafts`, null-checks it and passes the whole list through `ListUtils.copyList` into `setItems` on the shared adapter. Nothing between the model and the adapter looks at how long the list is. The constructor takes a context, a thumbnail loader, a delegate, a user session and an analytics module, and none of these says anything about how much to show. A screen that wants a preview of a few drafts therefore has to build a model that lies about how many drafts exist.

The row is the right owner for this. How many drafts fit is a question of presentation, while the model describes what the user has saved. If the limit lives in the definition, the same model can feed a full row in one place and a short one in another, and the trimming rule is written once rather than in each screen that builds a model.

I want the limit fixed at construction rather than changeable through a setter. The adapter is already created once per definition and every holder shares it, so a limit that moved later would leave the old items in place until some row happened to bind again. With a final `maxDrafts`, a given definition and a given list always produce the same row. A field on the view model is the other candidate, but that puts a display choice back into the data and touches a class that has no need to change.

The five-argument constructor has to stay, since `QuickCaptureViewsTest` builds a `StoryDraftsRowItemDefinition` and passes it to a `RecyclerViewItemAdapter`, and other screens probably do much the same. I keep its signature and let it delegate to a six-argument one with `NO_DRAFT_LIMIT`. The null checks stay in the longer constructor in their present order, so a null context is still the first thing rejected whichever constructor is used. The limit is checked after them.

For the unlimited value I choose `Integer.MAX_VALUE` over -1 or 0. No list reports a size above it, so the ordinary comparison `drafts.size() <= this.maxDrafts` covers the unlimited case without a special branch. It also leaves zero and negative numbers free to be treated as mistakes. A limit of 0 would give a row that can never show a draft, which is better expressed by leaving the row out, and -1 would make `subList` fail at bind time, far from the line that passed it. Throwing an `IllegalArgumentException` from the constructor puts the failure where the mistake is.

Take a model with five drafts A, B, C, D, E. Today `copyList` receives all five and the adapter gets whatever it returns for them. With a limit of 3, the size 5 exceeds 3, so `copyList` receives `subList(0, 3)`, which is A, B, C. With the old constructor the comparison is 5 against `Integer.MAX_VALUE`, the same list object goes through and the row is what it is now. A model with two drafts under a limit of 3 also goes through whole, as does one with exactly three, and an empty list stays empty.

Keeping the leading drafts rather than the trailing ones follows the order the model already has, and I do not sort anything. It also means each draft that remains keeps the index it had in the full list, which matters if the delegate is handed positions, as it probably is.

One detail needs care: `subList` returns a view backed by the model's list, not an independent one. I cut before the copy rather than after, so `copyList` still has the last word on what reaches the adapter, and its name says it makes a copy. Whether it really does so for any `List` still has to be checked, because a retained view would break if the model's list later changed size. I state that requirement on the helper so nobody hands its result to the adapter directly.

Tests should pin the boundary: with a limit of 3, lists of two, three and four drafts give two, three and three items, the last being the first three in order. One case should bind a long list through the five-argument constructor and expect every draft, and one should expect the exception for 0 and for -1. Binding a long list and then a short one on the same definition is worth a case too, since the adapter is shared and must end up with only the second list. The comments that describe binding and the constructor's arguments also need to mention the limit or stop counting it out.

@@ -2,8 +2,9 @@
  * Places a row of story drafts in a RecyclerView, using a single StoryDraftsAdapter built in the
  * constructor. createViewHolder inflates the drafts row and builds a Holder wired to that adapter.
  * bindViewHolder replaces the adapter's items with the list that ListUtils.copyList returns for
- * the model's drafts. Every holder this definition creates shares the one adapter, so binding any
- * row changes the drafts shown by all of them.
+ * the model's drafts, cut to the first maxDrafts of them when the definition was built with a
+ * limit. Every holder this definition creates shares the one adapter, so binding any row changes
+ * the drafts shown by all of them.
  */
 package com.dalnera.creation.capture.quickcapture.storydrafts.gallery;
 
@@ -29,19 +30,40 @@
 import java.util.List;
 
 public final class StoryDraftsRowItemDefinition extends RecyclerViewItemDefinition {
+    /** The limit of a definition that is built without one: its rows show every draft. */
+    public static final int NO_DRAFT_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Created once per definition and shared by every holder from createViewHolder; it holds the
      * drafts that the rows display.
      */
     public final StoryDraftsAdapter adapter;
 
+    /**
+     * The most drafts a row shows, counted from the start of the model's list. It is at least 1,
+     * and NO_DRAFT_LIMIT means that the list is never cut.
+     */
+    public final int maxDrafts;
+
     public StoryDraftsRowItemDefinition(Context context, ThumbnailLoader thumbnailLoader, StoryDraftsDelegate delegate, UserSession userSession, String analyticsModule) {
+        this(context, thumbnailLoader, delegate, userSession, analyticsModule, NO_DRAFT_LIMIT);
+    }
+
+    /**
+     * Builds a definition whose rows show at most maxDrafts drafts, for screens that only want a
+     * preview. Throws IllegalArgumentException when maxDrafts is below 1.
+     */
+    public StoryDraftsRowItemDefinition(Context context, ThumbnailLoader thumbnailLoader, StoryDraftsDelegate delegate, UserSession userSession, String analyticsModule, int maxDrafts) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(userSession, "userSession");
         Intrinsics.checkNotNullParameter(thumbnailLoader, "thumbnailLoader");
         Intrinsics.checkNotNullParameter(analyticsModule, "analyticsModule");
         Intrinsics.checkNotNullParameter(delegate, "delegate");
-        // All five arguments must be non-null, and the remaining adapter arguments are fixed
+        if (maxDrafts < 1) {
+            throw new IllegalArgumentException("maxDrafts must be at least 1, was " + maxDrafts);
+        }
+        this.maxDrafts = maxDrafts;
+        // The five object arguments must be non-null, and the remaining adapter arguments are fixed
         // values for every row.
         this.adapter = new StoryDraftsAdapter(context, thumbnailLoader, delegate, null, userSession, analyticsModule, -1, false);
     }
@@ -63,7 +85,7 @@
         List list = storyDraftsRowViewModel.drafts;
         Intrinsics.checkNotNullParameter(storyDraftsAdapter, "adapter");
         Intrinsics.checkNotNullParameter(list, "drafts");
-        storyDraftsAdapter.setItems(ListUtils.copyList(list));
+        storyDraftsAdapter.setItems(ListUtils.copyList(limitDrafts(list)));
     }
 
     @Override
@@ -77,4 +99,15 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "layoutInflater.inflate(R\u2026rafts_row, parent, false)");
         return new Holder(inflate, storyDraftsAdapter);
     }
+
+    /**
+     * Returns the given drafts unchanged when they fit the limit, and otherwise the first
+     * maxDrafts of them. The result can be a view of the given list, so copy it before keeping it.
+     */
+    private List limitDrafts(List drafts) {
+        if (drafts.size() <= this.maxDrafts) {
+            return drafts;
+        }
+        return drafts.subList(0, this.maxDrafts);
+    }
 }
